The import template export is meant to leave only the amounts open for typing, but the test checks this for a single row: one label cell and one amount cell in the first data row of the first sheet. If another amount were locked, a heading left open, or the second sheet given wrong styles, the test would still pass, and users would get a template they cannot fill in or can damage. The test should state which cells are locked and which are open across the first sheet, and for the Sales row of the second. Existing checks and helper calls must keep working.

The export test compares the whole text of the first sheet, but it looks at cell protection in only two places. It asks whether the cell at row 1, column 0 is locked and whether the cell at row 1, column 1 is unlocked, both in sheet 0. The comment above those checks claims more than that: under sheet protection only the amounts can be typed in. That is a statement about every cell, and two cells out of seven do not support it.

The seven follow from the expected text of the first sheet: the heading Plan, then the labels Sales, Rent and Tax, each with a cell in column 1. Suppose the style for the Rent amount came out locked. The text would still read "0=Rent 1=50.0", because the printed form of a cell says nothing about its style, and the two lock checks would not notice either. The same goes for a Plan heading that is left open, and for anything at all in the second sheet, where no style is examined.

I could add more calls in the getRow, getCell, getLocked form. For the first sheet that means five further lines full of bare indices, and a failure would only report that true or false was expected. The rows helper already solves the readability side of this: it turns a sheet into short texts that carry the column index, and a mismatch shows the whole list. What it lacks is a way to choose which cells go into the text.

So I give rows a second form that also takes a condition on the cell, and let the one-argument form call it with a condition that accepts everything. The test for a locked cell becomes a small static method next to it, so the locked view and the open view of a sheet come from the same condition, one of them negated. Every cell that exists then appears in exactly one of the two views, and together they account for the full text.

A row in which no cell qualifies needs a decision. The helper adds one text per row after the cell loop, and I keep that, so such a row becomes an empty text and is not dropped. For the open cells of the first sheet the expected list is therefore "", "1=100.0", "1=50.0", "1=", and for the locked ones "1=Plan", "0=Sales", "0=Rent", "0=Tax". Both lists have four entries and line up with the unfiltered one. Dropping empty entries would shift the positions and make it hard to tell which row a missing amount belongs to.

To see the difference in one case, take the Rent row. Under the present lines its only form is "0=Rent 1=50.0", whatever the styles are. With the condition it splits into "1=50.0" in the open view and "0=Rent" in the locked view. If the amount were wrongly locked, the open view would hold an empty text there and the locked view would hold "0=Rent 1=50.0", so both comparisons would fail and each would show the row concerned.

The Tax row deserves its own mention. Its amount cell exists but is empty, which prints as "1=". This is probably the cell where a mistake matters most, because an amount that is not there yet is exactly what somebody opens the template to enter. Expecting "1=" in the open view pins that the cell is both present and unlocked. I infer that from the comment's claim about amounts, so it is the expectation to look at first if the new test fails.

For the second sheet the present test knows only the entry at index 1, "0=Sales 1=70.0". I stay within that knowledge and expect "1=70.0" in the open view and "0=Sales" in the locked view at the same index. That is enough to show that protection does not stop at the first sheet, without guessing at the other rows of that report.

I put the protection checks into a test of their own, so that a wrong style and a wrong text fail separately. The two existing lock checks move there unchanged; they still earn their place because they fix the actual row number in the sheet, while the lists only fix the order of rows. Both tests need the same loaded fixture and the same export of 800 and 801, so that preparation goes into one private method that clears the store first. Each test then starts from the same state whichever runs first, and the insertion order of the ids stays as it is.

The adjust-forms export test calls rows with just a sheet and also uses file, so the one-argument form has to keep its signature and its result. With a condition that is always true, each existing cell is appended as before, and the trimming is untouched. The description above rows speaks of texts separated by bars, which does not match the index and equals sign the method writes, so I reword it while describing the two forms. The introduction of the class gains a sentence on the protection check.

@@ -3,7 +3,8 @@
  * and the second item of the result is a URL whose id names a temp-file cache entry. The workbook
  * read from that entry is compared sheet by sheet as text. The rows and file helpers are static
  * and package-visible, so the adjust-forms export test reuses them. An empty report set must give
- * a false flag and a message instead of a file.
+ * a false flag and a message instead of a file. Cell protection is compared as text too: the
+ * locked cells and the open ones are listed separately, so a wrong style shows up in its row.
  */
 package kd.tmc.fpm.business.spread.export.excel.impl;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -32,9 +34,18 @@
 
 class ReportTemplateExportImplTest {
 
-    /** The rows of a sheet as "text|text|..." */
+    /** The rows of a sheet as "index=text index=text ...", with every cell that exists. */
     static List<String> rows(Sheet sheet) {
-        // Only cells that exist in a row are iterated. Each one is written as its column index,
+        return rows(sheet, cell -> true);
+    }
+
+    /**
+     * The rows of a sheet in the same form, with only the cells that the filter accepts. A row
+     * without such a cell stays in the list as an empty text, so the positions of the rows agree
+     * with those of the unfiltered list.
+     */
+    static List<String> rows(Sheet sheet, Predicate<Cell> filter) {
+        // Only cells that exist in a row are iterated. An accepted one is written as its column index,
         // '=' and its toString, so the indices keep the positions visible where cells are missing.
         // For example, Sales in column 0 and the number 100 in column 1 give "0=Sales 1=100.0". An
         // existing but empty cell prints as "1=". Trimming drops the trailing space.
@@ -42,11 +53,27 @@
         for (Row row : sheet) {
             StringBuilder text = new StringBuilder();
             for (Cell cell : row) {
-                text.append(cell.getColumnIndex()).append('=').append(cell).append(' ');
+                if (filter.test(cell)) {
+                    text.append(cell.getColumnIndex()).append('=').append(cell).append(' ');
+                }
             }
             rows.add(text.toString().trim());
         }
         return rows;
+    }
+
+    /** Whether the cell refuses typing once its sheet is protected. */
+    static boolean locked(Cell cell) {
+        return cell.getCellStyle().getLocked();
+    }
+
+    /** Loads the JSON fixture into a cleared store and exports its reports 800 and 801. */
+    private Tuple<Boolean, String> exportReports() throws Exception {
+        Store.clear();
+        Launcher.load(IOUtils.toString(getClass().getResourceAsStream("/kd/tmc/fpm/business/spread/report.json"), StandardCharsets.UTF_8));
+        // A LinkedHashSet keeps the ids in insertion order, 800 then 801, so they reach the export
+        // in a fixed order.
+        return new ReportTemplateExportImpl(new LinkedHashSet<>(List.of("800", "801"))).export();
     }
 
     /**
@@ -61,11 +88,7 @@
     /** Job 110: one sheet per report page, named by report, company and page members, with the report's amounts. */
     @Test
     void exportsImportTemplate() throws Exception {
-        Store.clear();
-        Launcher.load(IOUtils.toString(getClass().getResourceAsStream("/kd/tmc/fpm/business/spread/report.json"), StandardCharsets.UTF_8));
-        // A LinkedHashSet keeps the ids in insertion order, 800 then 801, so they reach the export
-        // in a fixed order.
-        Tuple<Boolean, String> result = new ReportTemplateExportImpl(new LinkedHashSet<>(List.of("800", "801"))).export();
+        Tuple<Boolean, String> result = exportReports();
         assertTrue(result.item1);
         TempFileCacheDownloadable.Content content = file(result.item2);
         assertEquals("Feb_Sys_导入模板.xlsx", content.getFilename());
@@ -75,10 +98,26 @@
             assertEquals(List.of("1=Plan", "0=Sales 1=100.0", "0=Rent 1=50.0", "0=Tax 1="), rows(workbook.getSheetAt(0)));
             assertEquals("2)Report R2_Org two_Feb_CNY", workbook.getSheetName(1));
             assertEquals("0=Sales 1=70.0", rows(workbook.getSheetAt(1)).get(1));
-            // The label cell of the first data row is locked and its amount cell is unlocked, so
-            // under sheet protection only the amounts can be typed in.
+        }
+    }
+
+    /** Under sheet protection only the amounts can be typed in, whichever sheet they are on. */
+    @Test
+    void onlyAmountsAreUnlocked() throws Exception {
+        Tuple<Boolean, String> result = exportReports();
+        assertTrue(result.item1);
+        try (XSSFWorkbook workbook = new XSSFWorkbook(file(result.item2).getInputStream())) {
+            Sheet first = workbook.getSheetAt(0);
+            // The label cell of the first data row is locked and its amount cell is unlocked.
             assertTrue(workbook.getSheetAt(0).getRow(1).getCell(0).getCellStyle().getLocked());
             assertFalse(workbook.getSheetAt(0).getRow(1).getCell(1).getCellStyle().getLocked());
+            // The heading row has no open cell and gives an empty text. The Tax amount is empty, but
+            // its cell has to be open so that an amount can be entered.
+            assertEquals(List.of("", "1=100.0", "1=50.0", "1="), rows(first, cell -> !locked(cell)));
+            assertEquals(List.of("1=Plan", "0=Sales", "0=Rent", "0=Tax"), rows(first, ReportTemplateExportImplTest::locked));
+            Sheet second = workbook.getSheetAt(1);
+            assertEquals("1=70.0", rows(second, cell -> !locked(cell)).get(1));
+            assertEquals("0=Sales", rows(second, ReportTemplateExportImplTest::locked).get(1));
         }
     }
 
